On the pending orders screen, one tap on a row's cancel button cancels the order at once. That button is handled right next to the pay button, so a slip of the finger can drop an order the user meant to pay for, and the app never asks. Please have the user confirm first, with the question making clear which order it is about: its goods title, order id and amount. Declining must leave the order alone and send nothing. The question must not outlive the screen, and quick repeated taps must not pile up several of them. Paying stays as it is.

The cancel button's click listener in `onBindViewHolder` calls `cancel(item)` directly, and the first thing `cancel` does is call `mViewModel?.cancelOrder` with the order id. Nothing sits between the touch and the request. The listener for the pay button is set one line above it, so the row offers two opposite actions, and the destructive one takes effect as easily as the other.

The two actions do not carry the same risk. A mistaken tap on pay probably leads to a payment screen that the user can still leave. A mistaken tap on cancel sends the request, and once the server accepts it this screen gives no way to take it back. So the question belongs on cancel only, and I leave the `pay(item)` listener as it is.

I want the question to sit in front of `cancel` rather than inside it. `cancel` keeps its single job of sending the request and handling the reply, and a new `confirmCancel` decides whether it runs at all. The row listener then calls `confirmCancel(item)`, and the dialog's positive button calls `cancel(order)` with the same order object. The alternative of making the button ask for a second tap would need state kept per row, which is awkward when views are recycled, and it would explain itself less well than a dialog.

The platform `AlertDialog` is enough here. Its title can reuse `R.string.trade_order_cancel`, which already labels the row button, and its buttons can take `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. I considered putting `trade_order_cancel` on the positive button as well, but it would then stand beside the platform's own "Cancel", and two buttons with nearly the same word invite the very mistake I want to prevent. With the action in the title, OK carries it out and Cancel backs out.

The dialog also has to say which order it means, because the user may have hit the wrong row. The row already shows `goods_title` and a line formatted from `trade_order_info` with the order id and then the amount. I move that formatting into a small `orderInfo` function and use it for both the row and the dialog, so the two cannot drift apart and the argument order is stated in one place. The row's text comes out the same, since the format string and the arguments do not change.

Take an order with `order_id` "A17" and `goods_title` "Sword". Today a tap on its cancel button immediately calls `cancelOrder` with "A17". With the change, the tap opens a dialog whose message has "Sword" on its first line and the formatted id and amount on the second. OK then calls `cancelOrder` with "A17", while Cancel, the back key or a touch outside closes the dialog and sends nothing.

Now take an order whose `goods_title` is null or blank. Joining the two texts blindly would put the word "null" or an empty line at the top of the message. I therefore drop null and blank parts before joining them with a line break, and the message is just the order line. A missing `order_id` is still sent as empty text after OK, because `cancel` itself does not change.

Two lifecycle details come with a dialog. A fast double tap can deliver two clicks before the first dialog takes over the input, which would stack two questions and allow two requests. I keep the current dialog in a `cancelQuestion` field and dismiss it before showing the next, so at most one is open. The dialog also belongs to the activity's window and not to the fragment's view, so it could stay up after the list is gone. `onDestroyView` dismisses it and clears the field. Dismissing a dialog that is already closed is harmless, so neither place has to check whether it is still showing.

Nothing changes for whoever opens the screen. The trading main screen starts it with `TransactionRecordFragment()` once the login check passes, and the constructor still takes no arguments. The file header and the class comment both describe cancelling, so both should now say that the user is asked first. Any test that taps cancel and expects the request straight away would have to press OK in the dialog as well, and that still has to be checked.

A test should pin down that tapping cancel alone makes no `cancelOrder` call, that OK makes exactly one with the tapped order's id, and that the negative button makes none. It should also check that the message holds the title and the order line, that an order without a title gives a single line, that two quick taps leave one dialog showing, and that destroying the view closes it.

@@ -2,12 +2,14 @@
  * Lists the user's orders still awaiting payment, all fetched in one `loadPendingOrders` call on
  * each refresh. Load-more is disabled and page 1 is always shown. Each row pays again or cancels.
  * Paying asks `payOrder` for fresh payment data, hands it to
- * `TransactionBuyFragment.payThroughSdk`, and refreshes when that finishes. Cancelling and
+ * `TransactionBuyFragment.payThroughSdk`, and refreshes when that finishes. The cancel button first
+ * asks in a dialog that describes the order, and only OK sends the request. Cancelling and
  * successful payments both end with `onRefresh`, so the list keeps showing only what is still
  * pending.
  */
 package com.sy277.app.core.view.transaction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,9 +33,13 @@
 
 /**
  * 交易记录 (the trading screen's record entry): the user's orders still waiting for payment
- * (loadPendingOrders). Each is paid again with its pay type through the pay SDK, or cancelled.
+ * (loadPendingOrders). Each is paid again with its pay type through the pay SDK, or cancelled once
+ * the user has confirmed it.
  */
 class TransactionRecordFragment : BaseListFragment<TransactionViewModel>() {
+
+    /** The last cancel question shown, kept so that it can be closed with the screen. */
+    private var cancelQuestion: AlertDialog? = null
 
     override fun getStateEventKey(): Any? = null
 
@@ -45,6 +51,13 @@
         showSuccess()
         // Loads straight away; `onRefresh` is overridden below to fetch the whole list.
         onRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it would otherwise outlive this list.
+        cancelQuestion?.dismiss()
+        cancelQuestion = null
+        super.onDestroyView()
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<*> =
@@ -95,6 +108,32 @@
         })
     }
 
+    /**
+     * The order line shown on the row and in the cancel question. The format is filled with the
+     * order id, then the amount.
+     */
+    private fun orderInfo(order: TradeOrderVo.DataBean): String =
+        getS(R.string.trade_order_info).format(order.order_id, order.amount)
+
+    /**
+     * Asks before cancelling, and cancels only on OK. The message repeats the goods title and the
+     * order line, so the user can see which row was tapped.
+     */
+    private fun confirmCancel(order: TradeOrderVo.DataBean) {
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        cancelQuestion?.dismiss()
+        // An order without a title is described by its order line alone.
+        val message = listOfNotNull(order.goods_title, orderInfo(order))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        cancelQuestion = AlertDialog.Builder(_mActivity)
+            .setTitle(getS(R.string.trade_order_cancel))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancel(order) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun cancel(order: TradeOrderVo.DataBean) {
         mViewModel?.cancelOrder(order.order_id ?: "", object : DataCallback<BaseVo>() {
             override fun onSuccess(vo: BaseVo?) {
@@ -114,12 +153,11 @@
 
         override fun onBindViewHolder(holder: VH, item: TradeOrderVo.DataBean) {
             holder.title.text = item.goods_title
-            // The format is filled with the order id, then the amount.
-            holder.info.text = getS(R.string.trade_order_info).format(item.order_id, item.amount)
+            holder.info.text = orderInfo(item)
             holder.pay.text = getS(R.string.trade_order_pay)
             holder.cancel.text = getS(R.string.trade_order_cancel)
             holder.pay.setOnClickListener { pay(item) }
-            holder.cancel.setOnClickListener { cancel(item) }
+            holder.cancel.setOnClickListener { confirmCancel(item) }
         }
 
         /**
